The filter bar check only ever touches two rows, 3 and 8, so a bar that sorted only some of its families, dropped one, or reported them in tap order once more than two were chosen would still pass. It also never checks that Clear truly resets the toggles, so that a later tap starts a fresh choice. I want a case that picks every family, from the last row back to the first and from the first row on, and expects the same complete list both times. It should also show that after Clear, one tap reports that family alone.

The current filter bar test builds one FilterBar and hooks an anonymous ActionListener whose only working method appends each reported list to `heard`. It taps the toggle of row 8, then row 3, and expects Blue followed by Favorite. It taps row 3 again and expects Favorite alone, then presses `btnFilterClear` and expects an empty list. That covers the order rule for one pair of rows, the removal of one family, and the fact that Clear reports something.

The weakness is coverage. Two rows out of `SwatchFilter.ColorFamily.values().length` say little about the whole bar. The test's own comment says the report follows row order, not tap order, but that is only shown for rows 3 and 8. A bar that appended new families to the end of its list and sorted only when two were present, or that lost a family whose row sat past some index, would pass. Nothing checks that a full selection reports every family once. Nothing checks either that Clear resets the toggles as well as the list: if Clear emptied the report but left the toggles set, the next tap on row 3 would switch Blue off instead of on.

The new case picks every row on two fresh bars, one from the first row on and one from the last row back, and compares the final reports. I avoid hard-coding the expected list as `ColorFamily.values()` in declaration order. The existing test shows only that row 3 is Blue and that Blue is reported before the family on row 8, not that row i holds the i-th enum constant. Comparing the forward and backward reports pins exactly the property the comment claims, that tap order does not matter. It rests on no mapping I have not seen. To make sure the list is complete and has no repeats, I check that it has one entry per row. I also check that `EnumSet.copyOf` of it equals `EnumSet.allOf(SwatchFilter.ColorFamily.class)`. Together those two checks mean each family appears exactly once.

For a bar with ten rows, say, the forward bar's taps go 0, 1, 2 up to 9, and the backward bar's go 9, 8 down to 0. Under the rule the existing test states, both final reports are the same ten-element list. A bar that reported in tap order would give two lists that are reverses of each other, and the equality check would fail. A bar that dropped a family would give nine elements against ten rows, and the size check would fail.

The Clear part then presses `btnFilterClear` on the full forward bar and expects an empty list, as the existing test does after one family. It then taps row 3 once more. Since the existing test establishes row 3 as Blue, the expected report is a list holding Blue alone. If Clear left the toggles set, that tap would switch Blue off and the report would hold every other family. The singleton check catches that.

Writing two more bars with the eight-method anonymous listener would triple a block that is already the largest part of the existing test. So I move it into a private helper, `recordFilters`, that hooks the recording listener to a bar and returns the list it fills. The existing test then uses it too. Likewise the lookup of a row's toggle, casting `layFilters` and the row to `android.view.ViewGroup` and taking child 1, becomes `tapFilter(bar, row)`. The existing test's three taps go through it unchanged in meaning. The existing test keeps its own `filters` variable, because it still asserts the row count directly.

The helpers sit beside `last`, in the same javadoc-over-private-static style. `last` keeps its contract: if a bar never reported anything, `last` throws on the empty list and the test fails, which is what I want for both new bars. The only new import is `java.util.EnumSet`, slotted in alphabetical order among the other `java.util` imports.

One edge case is `EnumSet.copyOf` on an empty collection, which throws. That only happens if the full selection reports nothing. The size check before it would already have failed, since it compares the list's size with the row count and the row count is more than eight, given that the existing test taps row 8. Another is whether the bar hands back the same mutable list on every report. If it did, comparing the two bars' last reports would still be sound, since the two bars are separate objects. The Clear and Blue checks read `last(forwardHeard)` right after each action, as the existing test does.

The existing test keeps every assertion: the row count, Blue then Favorite, Favorite alone, and the empty list after Clear. Only its listener set-up and its tap lines become helper calls with the same effect. Nothing in the other view tests changes. The new case is purely additional checking of the order rule across every row, and of Clear as a full reset.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +67,44 @@
     @Test
     public void filterBarReportsTheChosenFamiliesInOrder() {
         FilterBar bar = new FilterBar(context, null);
-        List<List<SwatchFilter.ColorFamily>> heard = new ArrayList<>();
-        bar.setOnActionListener(new FilterBar.ActionListener() {
-            @Override public void onFiltersChanged(List<SwatchFilter.ColorFamily> filters) { heard.add(filters); }
-            @Override public void onSelectToggled(boolean open) { }
-            @Override public void onSelectAll() { }
-            @Override public void onShareClick() { }
-            @Override public void onAddClick() { }
-            @Override public void onBookmarkClick() { }
-            @Override public void onCompareClick() { }
-            @Override public void onDeleteClick() { }
-        });
+        List<List<SwatchFilter.ColorFamily>> heard = recordFilters(bar);
         android.view.ViewGroup filters = bar.findViewById(R.id.layFilters);
         // One row per ColorFamily value, with the toggle at child 1 of each row.
         assertEquals(SwatchFilter.ColorFamily.values().length, filters.getChildCount());
         // Child 8 is tapped before child 3, yet the list reads Blue then Favorite; tapping child 3
         // again removes Blue, so child 3 is Blue and the report follows row order, not tap order.
-        TestSupport.tap(((android.view.ViewGroup) filters.getChildAt(8)).getChildAt(1));
-        TestSupport.tap(((android.view.ViewGroup) filters.getChildAt(3)).getChildAt(1));
+        tapFilter(bar, 8);
+        tapFilter(bar, 3);
         assertEquals(Arrays.asList(SwatchFilter.ColorFamily.Blue, SwatchFilter.ColorFamily.Favorite), last(heard));
-        TestSupport.tap(((android.view.ViewGroup) filters.getChildAt(3)).getChildAt(1));
+        tapFilter(bar, 3);
         assertEquals(Arrays.asList(SwatchFilter.ColorFamily.Favorite), last(heard));
         // Clearing reports an empty list rather than reporting nothing.
         bar.findViewById(R.id.btnFilterClear).performClick();
         assertTrue(last(heard).isEmpty());
+    }
+
+    @Test
+    public void filterBarReportsEveryFamilyOnceWhateverTheTapOrder() {
+        FilterBar forward = new FilterBar(context, null);
+        FilterBar backward = new FilterBar(context, null);
+        List<List<SwatchFilter.ColorFamily>> forwardHeard = recordFilters(forward);
+        List<List<SwatchFilter.ColorFamily>> backwardHeard = recordFilters(backward);
+        int rows = SwatchFilter.ColorFamily.values().length;
+        // One bar picks its rows first to last, the other last to first; with every row chosen
+        // both must report the same list, holding each family exactly once.
+        for (int i = 0; i < rows; i++) {
+            tapFilter(forward, i);
+            tapFilter(backward, rows - 1 - i);
+        }
+        assertEquals(last(forwardHeard), last(backwardHeard));
+        assertEquals(rows, last(forwardHeard).size());
+        assertEquals(EnumSet.allOf(SwatchFilter.ColorFamily.class), EnumSet.copyOf(last(forwardHeard)));
+        // Clearing a full selection resets every toggle, so the next tap on row 3 (Blue) starts a
+        // fresh selection instead of switching Blue off.
+        forward.findViewById(R.id.btnFilterClear).performClick();
+        assertTrue(last(forwardHeard).isEmpty());
+        tapFilter(forward, 3);
+        assertEquals(Arrays.asList(SwatchFilter.ColorFamily.Blue), last(forwardHeard));
     }
 
     @Test
@@ -149,4 +164,31 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Hooks a listener to the bar that records every filter list it reports and ignores the other
+     * actions, and returns the list the reports go into.
+     */
+    private static List<List<SwatchFilter.ColorFamily>> recordFilters(FilterBar bar) {
+        List<List<SwatchFilter.ColorFamily>> heard = new ArrayList<>();
+        bar.setOnActionListener(new FilterBar.ActionListener() {
+            @Override public void onFiltersChanged(List<SwatchFilter.ColorFamily> filters) { heard.add(filters); }
+            @Override public void onSelectToggled(boolean open) { }
+            @Override public void onSelectAll() { }
+            @Override public void onShareClick() { }
+            @Override public void onAddClick() { }
+            @Override public void onBookmarkClick() { }
+            @Override public void onCompareClick() { }
+            @Override public void onDeleteClick() { }
+        });
+        return heard;
+    }
+
+    /**
+     * Taps the toggle of the given row in the bar's filter list; the toggle is child 1 of the row.
+     */
+    private static void tapFilter(FilterBar bar, int row) {
+        android.view.ViewGroup filters = bar.findViewById(R.id.layFilters);
+        TestSupport.tap(((android.view.ViewGroup) filters.getChildAt(row)).getChildAt(1));
+    }
 }
